A web page can mark its file input as accepting several files, but our web view ignores that. The photo picker always opens with a limit of one, and only the first photo or video in the result reaches the page, so users must repeat the upload for each file. When a page asks for several files, the picker should offer up to nine photos by default, and every usable photo or video up to the limit should reach the page. A hosting screen should be able to change that limit. Pages that ask for one file must behave as they do today.

The file input on a page can say whether it takes one file or several, and that wish arrives here in the FileChooserParams passed to onShowFileChooser. The present code reads the accept types from that object to decide between video and photo, and the choosing code never consults the mode. From then on every request is treated as a request for one file.

The loss happens in two stages on the photo side. openFileChooserForL receives only the callback, so it has no idea what the page asked for, and it opens PhotoActivity with new PhotoConfig(1, false, 0L). I read the leading 1 as the number of photos the user may pick; that is an inference from the value and the way it is used, and it should be checked against PhotoConfig. Then onResultSelect converts mData.get(0) and nothing else, so even a longer list would shrink to one entry.

The video side has only the second stage. VideoActivity.enterActivity takes a listener and no limit, and onSelect takes mVideoData.get(0) and wraps its Uri in a one-element array. Whether the video picker lets the user tick several clips is its own business. It hands back a list, though, so this class should pass on what the list holds when the page wants it.

I want the decision made once, at the point where the params are available. getUploadLimit returns maxUploadCount when the mode is FileChooserParams.MODE_OPEN_MULTIPLE and 1 otherwise. Passing a plain number onwards is better than passing a boolean, because both the picker configuration and the two result loops need a count, and the single-file case then becomes the same code with a limit of 1 and needs no second branch.

An alternative is to keep the limit in a field that the listeners read when the result arrives. I reject that because the field could be changed while a picker is open, and the user would then have chosen under one limit and been cut to another. A final local in onShowFileChooser, and a parameter in openFileChooserForL, tie the limit to the request that it belongs to.

The default needs a number, since the page says only that it takes several files and gives no maximum. I settle on nine, which is a familiar size for a photo selection and keeps the amount of Uri conversion modest. A screen that wants something else calls setMaxUploadCount on the client. Values below 1 become 1, because a picker that allows zero photos makes no sense and a limit of zero would turn every selection into an empty answer.

For photos, take a page that accepts several files and a result list of three items, a, b and c, that all convert. Under the present lines the picker is opened with 1, and if three items did come back, the callback would get an array holding only a. Under the new lines the picker is opened with 9 and the callback gets a, b and c in that order. If the page asks for a single file, the limit is 1, PhotoConfig gets 1 as now, and only a is converted and delivered.

The conversion itself must not change. Each photo still goes through BitmapUtil.getUriFromPath first and, when that gives null, through WebViewImageUtil.pickPicForAdapterAndroidQ. I move those two calls into a helper that loops up to the limit. A photo that neither call can resolve is skipped, so if b fails in the example above the page still gets a and c. Refusing the whole selection for one bad item would be harsher than the user deserves.

When nothing resolves, the page has to get the answer it gets today. The present photo code delivers null in that case, so I turn an empty array into null before calling onReceiveValue. The pending field is still cleared right after the answer, so the next request is not blocked by this one. An exception thrown during conversion still leaves the helper and reaches the same surrounding try as before; I do not want to alter that handling as part of this work.

For videos the empty answer is different, and I keep that difference. The present branch for a missing model or Uri sends an empty array and shows its own diagnostic toast in test or debug builds. With the helper, a list whose first entry has no Uri gives an empty array in single mode, so it lands in that same branch. Two clips v1 and v2 give only v1 today; under the new lines they give v1 and v2 when the page accepts several, and still only v1 when it does not.

The limit also applies to videos, although that picker is not told about it. The consequence is that if a user could pick more clips than the limit, the extra ones at the end would be dropped. I accept that, because the limit is a promise to the hosting screen about how many files one request may hand over, and today everything after the first clip is dropped anyway. The helper looks at the first entries up to the limit and does not search further to replace unusable ones, which is what keeps the single case identical.

The success toast for test and debug builds prints one Uri now. With several it should name them all, so I join the array with commas through TextUtils.join. For one Uri that yields the same text as the present toString call, so single-file debugging output is unaffected. The failure toast in the branch after it needs no change.

Existing callers are safe. WebViewFiller and WebViewFragment construct the client through its two constructors, SecondFloorWebChromeClient extends it, and none of those signatures change. The new setter is purely additional, and openFileChooserForL is private, so its extra parameter concerns only this class. What those screens do notice is the intended part: pages that ask for several files can now receive them without any setup on the screen's side.

A test should pin down the mode handling first: MODE_OPEN gives a one-element answer from a three-item list, and MODE_OPEN_MULTIPLE gives all three in order. It should then set the limit to 2 and check that two are delivered, set it to 0 and check that one is, and cover a multiple selection with an unresolvable photo in the middle. Finally it should assert the two empty answers separately, null for photos and an empty array for videos, because those are easy to merge by accident. On a device, the picker's own count is worth checking by hand, since it rests on my reading of PhotoConfig.

@@ -75,6 +75,10 @@
      * "remove-noloadjs".
      */
     private static final int MSG_NO_JS_LOADED = 1;
+    /**
+     * Default for maxUploadCount. A page only says that it accepts several files, not how many.
+     */
+    private static final int DEFAULT_MAX_UPLOAD_COUNT = 9;
     private ProgressBar progressBar;
     private TextView tvTitle;
     private LoadingView loadingView;
@@ -128,6 +132,11 @@
      * When true, in-progress updates skip the progress bar and loading-view handling entirely.
      */
     private boolean isFromWebPure;//是否来自WebFragmentPure
+    /**
+     * Most files handed to the page for one request when its file input accepts several files.
+     * Requests for a single file are not affected by it.
+     */
+    private int maxUploadCount = DEFAULT_MAX_UPLOAD_COUNT;
 
     // 延迟发送：页面未加载到js时把loadingView切到对应状态
     private Handler noJsLoadedHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
@@ -362,6 +371,9 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
 
+        // Fixed here for the whole request, so a later setMaxUploadCount does not affect a picker
+        // that is already open.
+        final int uploadLimit = getUploadLimit(fileChooserParams);
         String[] types = fileChooserParams.getAcceptTypes();//视频录像 acceptTypes:[video/*]
         if (types != null && types.length > 0 && types[0].equalsIgnoreCase("video/*")) {
 
@@ -379,16 +391,17 @@
                 public void onSelect(List<VideoSelectModel> mVideoData) {
                     try {
                         if (mVideoData != null && mVideoData.size() > 0) {
-                            // Only the first selected video is returned.
-                            VideoSelectModel videoSelectModel = mVideoData.get(0);
-                            if (videoSelectModel != null && videoSelectModel.getUri() != null) {
+                            // Only the first selected video is returned unless the page accepts
+                            // several files.
+                            Uri[] videoUris = collectVideoUris(mVideoData, uploadLimit);
+                            if (videoUris.length > 0) {
                                 // Diagnostic toasts appear only when the config reports a test or
                                 // debug build.
                                 if (ConfigManager.getInstance(QuavolixFramework.getContext()).isTest() || ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug()) {
-                                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), "调试信息，获取成功：" + videoSelectModel.getUri().toString());
+                                    ToastUtils.showToastDefault(QuavolixFramework.getContext(), "调试信息，获取成功：" + TextUtils.join(",", videoUris));
                                 }
                                 if (filePathCallback != null)
-                                    filePathCallback.onReceiveValue(new Uri[]{videoSelectModel.getUri()});
+                                    filePathCallback.onReceiveValue(videoUris);
                             } else {
                                 if (ConfigManager.getInstance(QuavolixFramework.getContext()).isTest() || ConfigManager.getInstance(QuavolixFramework.getContext()).isDebug()) {
                                     ToastUtils.showToastDefault(QuavolixFramework.getContext(), "调试信息，获取失败，uri为空");
@@ -410,7 +423,7 @@
                 }
             });
         } else {
-            openFileChooserForL(filePathCallback);
+            openFileChooserForL(filePathCallback, uploadLimit);
         }
 
         return true;
@@ -426,7 +439,59 @@
                 || this.progressBar == null || this.tvTitle == null;
     }
 
-    private void openFileChooserForL(ValueCallback<Uri[]> filePathCallback) {
+    /**
+     * Number of files the page may receive for this request: maxUploadCount when its file input
+     * accepts several files, otherwise 1.
+     */
+    private int getUploadLimit(FileChooserParams fileChooserParams) {
+        if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+            return maxUploadCount;
+        }
+        return 1;
+    }
+
+    /**
+     * Takes the Uris of the first videos, up to the limit and in selection order. Entries without
+     * a Uri are skipped, so the result can be empty but is never null.
+     */
+    private static Uri[] collectVideoUris(List<VideoSelectModel> videoModels, int limit) {
+        List<Uri> uris = new ArrayList<Uri>();
+        int count = Math.min(videoModels.size(), limit);
+        for (int i = 0; i < count; i++) {
+            VideoSelectModel videoSelectModel = videoModels.get(i);
+            if (videoSelectModel != null && videoSelectModel.getUri() != null) {
+                uris.add(videoSelectModel.getUri());
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Converts the first photos, up to the limit and in selection order. Photos that cannot be
+     * resolved are skipped, so the result can be empty but is never null.
+     */
+    private Uri[] collectPhotoUris(List<PhotoModel> photoModels, int limit) {
+        List<Uri> uris = new ArrayList<Uri>();
+        int count = Math.min(photoModels.size(), limit);
+        for (int i = 0; i < count; i++) {
+            String url = photoModels.get(i).getUrl();
+            // The URL is converted through BitmapUtil. If that yields null, it is parsed as a Uri
+            // and passed to WebViewImageUtil as a fallback.
+            Uri uri = BitmapUtil.getUriFromPath(mContext, url);
+            if (uri == null) {
+                uri = WebViewImageUtil.pickPicForAdapterAndroidQ(mContext, Uri.parse(url));
+            }
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * @param uploadLimit most photos the user may pick and the page receives for this request
+     */
+    private void openFileChooserForL(ValueCallback<Uri[]> filePathCallback, final int uploadLimit) {
         LogUtils.i(TAG, "調用了相冊 5.0");
         // While an earlier request is pending, the new callback is answered with null at once and
         // the earlier one stays pending.
@@ -435,7 +500,7 @@
             return;
         }
         this.mUploadMessageL = filePathCallback;
-        PhotoActivity.enterActivity(mContext, new ArrayList<PhotoModel>(), new PhotoConfig(1, false, 0L), new OnSelectPhotoListener() {
+        PhotoActivity.enterActivity(mContext, new ArrayList<PhotoModel>(), new PhotoConfig(uploadLimit, false, 0L), new OnSelectPhotoListener() {
 
             // For this path the compressed paths are ignored; the selection arrives through
             // onResultSelect.
@@ -449,19 +514,12 @@
                 try {
                     if (mData != null && mData.size() > 0) {
 
-                        // The first item's URL is converted through BitmapUtil. If that yields
-                        // null, the URL is parsed as a Uri and passed to WebViewImageUtil as a
-                        // fallback.
-                        Uri uri = BitmapUtil.getUriFromPath(mContext, mData.get(0).getUrl());
-                        if (uri == null) {
-                            uri = WebViewImageUtil.pickPicForAdapterAndroidQ(mContext, Uri.parse(mData.get(0).getUrl()));
-
-                        }
-                        // A Uri that could not be resolved is delivered as null. In both cases the
+                        Uri[] photoUris = collectPhotoUris(mData, uploadLimit);
+                        // If no photo could be resolved, null is delivered. In both cases the
                         // field is cleared afterwards.
                         if (mUploadMessageL != null) {
-                            if (uri != null) {
-                                mUploadMessageL.onReceiveValue(new Uri[]{uri});
+                            if (photoUris.length > 0) {
+                                mUploadMessageL.onReceiveValue(photoUris);
                             } else {
                                 mUploadMessageL.onReceiveValue(null);
                             }
@@ -486,6 +544,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many files a page may receive for one request when its file input accepts several
+     * files. It applies from the next request on.
+     *
+     * @param maxUploadCount the new limit; values below 1 are treated as 1
+     */
+    public void setMaxUploadCount(int maxUploadCount) {
+        this.maxUploadCount = Math.max(1, maxUploadCount);
     }
 
     public boolean isHandleLoadingView() {
